The rotating menu opens and closes only when the user taps its center tab. The screen that hosts it cannot ask whether it is open, cannot open or close it from code, and is not told when the user does so. That makes it awkward to close the menu on a back press or to adjust other controls while it covers part of the screen.

Let the host read the state, open or close the menu with the usual motion, and be told of every change, whatever caused it. Requests before setup, or for the state already in place, should do nothing. Tapping must keep working as now, and the menu still starts closed.

The menu's open or closed state lives in one place today: a boolean tag under R.string.rotatingmenu_isshown on the center tab. The tag is set to false right after the tab is added to the root, and the click listener flips it. The tab itself is a local of the setup method, so once that method returns nothing outside the listener has a clean route to it. The state exists, but only a finger can read or change it.

The host is an activity. MainActivity creates the object with the no-argument constructor and calls init with a context, a layout and the model. It gets nothing back that it could use for, say, a back press that should close the menu first. It could dig the tab out of its own layout and simulate a click, but that ties it to a tag key and a view order that belong to this class. So the class should offer the three things a host needs: a query, a pair of commands, and a notification.

For the query I keep the tag as the only source of truth and do not add a second boolean field. A separate field would have to be updated in both branches of the listener, next to the tag that is already updated there, and the two could drift. What is missing is just a reference to the tab, so I store it in a field during setup. isShown then returns false while that field is null and otherwise reads the tag with the same cast the listener uses.

For the commands, the opening and closing sequences already sit in the listener's two branches: the tag change, the visibility change, the arrow turn and the slides. Copying any of that into show and hide would give two versions to maintain. Moving it all into separate methods is possible, but it rewrites a long stretch of animation code for no change in behaviour. I prefer to have show and hide check the state and then run the listener that is already attached, because the listener does the right thing once the starting state is known.

The way of running it matters. performClick would also play the click sound and report an accessibility click, which is wrong when no one has touched the screen. callOnClick invokes only the attached listener, so a back press that closes the menu does not pretend to be a tap. The listener reads the tag from the view it is handed, and that is the same tab, so it sees the same state the guard has just checked.

Take a concrete sequence. After setup the tag is false. Today one tap makes it true and a second tap makes it false, and that is all the host can arrange. With the new methods, show on a fresh menu finds false, runs the listener, and leaves true. A second show finds true and returns without doing anything, whereas a bare simulated click would have closed the menu. hide then takes true back to false, and another hide is a no-op.

The notification goes at the end of each branch of the listener, so taps and commands both pass through it and neither needs its own call. Being last is deliberate. By then the tag is written, the visibility is set and the animators are started, so a host that calls isShown inside the callback gets the new value. If it calls hide straight from the opened callback, the nested run starts from a finished opening. The closed notification means the menu has been told to close and its views are already INVISIBLE. It does not mean that the slide has run to its end.

There are a few edges. Before setup the tab reference is null, so show and hide do nothing and isShown gives false. A listener set before setup is not told about the initial closed state, since nothing has changed at that point. A null listener clears the callback. If setup runs again on the same object, the reference moves to the newest tab, which matches the background and list fields also being replaced. Calling hide and then show back to back starts the same overlapping animations as two very quick taps, and it is probably worth a look on a device.

One existing comment would become false. It says the background and the list appear only after the center tab is clicked, and now they can also appear because show is called, so it needs that addition. The constructor and init keep their signatures, so the current calls compile and behave as before. With no listener registered, a tap only gains a null check.

A test should pin the state transitions: false after setup, true after show, still true after a repeated show, false after hide. It should count callbacks too, expecting exactly one per real change with the matching value, whether the change came from a click on the tab or from a command. Calls made before setup should neither throw nor notify. A last case should check that isShown, read inside the callback, agrees with the value passed in.

@@ -48,6 +48,20 @@
     private int areaHeight = 0;
     private int totalWidth = 0;
     private int totalHeight = 0;
+    /**
+     * The center tab built by the latest init, or null before it. Its tag says whether the menu is
+     * shown.
+     */
+    private View centerTab;
+    private OnShownChangeListener shownChangeListener;
+
+    /**
+     * Told each time the menu opens or closes, by a tap on the center tab or by show and hide.
+     */
+    public interface OnShownChangeListener {
+        void onShownChanged(boolean shown);
+    }
+
     public PlayRotatingMenu() {
 
     }
@@ -114,7 +128,7 @@
         }
         root.addView(background,params);
         root.addView(recyclerView,params);
-        // Both start hidden and appear only after the center tab is clicked.
+        // Both start hidden and appear only after the center tab is clicked or show is called.
         background.setVisibility(View.INVISIBLE);
         recyclerView.setVisibility(View.INVISIBLE);
         // add center
@@ -137,6 +151,8 @@
             rotatingCenter.setRotation(180);
         }
         root.addView(centerView, centerParams);
+        // Kept so that isShown, show and hide can reach the tab after init returns.
+        centerTab = centerView;
         // This tag holds the shown/hidden state that the click listener toggles.
         centerView.setTag(R.string.rotatingmenu_isshown, false);
 
@@ -179,6 +195,7 @@
                     // finish.
                     background.setVisibility(View.INVISIBLE);
                     recyclerView.setVisibility(View.INVISIBLE);
+                    notifyShownChanged(false);
                 } else {
                     centerView.setTag(R.string.rotatingmenu_isshown, true);
                     // The views are made visible before the slide-in starts so that the motion is
@@ -212,11 +229,54 @@
                         moveRv.setInterpolator(new LinearInterpolator());
                         moveRv.start();
                     }
+                    notifyShownChanged(true);
                 }
             }
         });
 
         startDownload(model);
+    }
+
+    /**
+     * Tells whether the menu is open. It is false before init.
+     */
+    public boolean isShown() {
+        return centerTab != null && (boolean) centerTab.getTag(R.string.rotatingmenu_isshown);
+    }
+
+    /**
+     * Opens the menu with the same motion as a tap on the center tab. It does nothing before init
+     * or when the menu is already open.
+     */
+    public void show() {
+        if (centerTab != null && !isShown()) {
+            // callOnClick runs only the click listener, without the sound or the accessibility
+            // event of a real tap.
+            centerTab.callOnClick();
+        }
+    }
+
+    /**
+     * Closes the menu in the same way. It does nothing before init or when the menu is closed.
+     */
+    public void hide() {
+        if (isShown()) {
+            centerTab.callOnClick();
+        }
+    }
+
+    /**
+     * Sets the single listener for opening and closing; null removes it. It is not called for the
+     * closed state that init starts with.
+     */
+    public void setOnShownChangeListener(OnShownChangeListener listener) {
+        shownChangeListener = listener;
+    }
+
+    private void notifyShownChanged(boolean shown) {
+        if (shownChangeListener != null) {
+            shownChangeListener.onShownChanged(shown);
+        }
     }
 
     /**
